The reader list only shows relative dates such as "Today" and "Yesterday" for items from the last two calendar days; anything older jumps straight to a full date with year. That window is fixed inside the adapter. Some screens want recent posts to read as "3 days ago" across most of a week, and others want plain dates everywhere. Screens should be able to choose how many past days get relative text, or turn it off, either when they create the adapter or later. Without a choice the behaviour must stay as it is today.

Today bindCell works out the date bounds once, on the first dated row it binds. It takes midnight today, adds one day to get upperDateBound, then steps back two days to get lowerDateBound, which is midnight yesterday. A row whose date falls in that half-open range goes to DateUtils.getRelativeTimeSpanString with day resolution. Every other row goes to DateUtils.formatDateTime with the show-date and show-year flags. The "yesterday" in that range comes from the literal -2 and nothing else, so no caller or subclass can widen it, narrow it, or switch it off.

The behaviour is reasonable, but for a feed of posts the cut-off is sharp. An item from two days ago shows a full date with year, while one from yesterday evening shows "Yesterday". The adapter already has all the parts it needs for a wider relative window. The lower bound is the only thing holding it back.

I want one integer setting: how many whole days before today also get relative text, with today always included. The default is 1, which gives exactly today's range, so the existing tests that expect a full date just before yesterday, then "Yesterday", "Today", and a full date for tomorrow still pass. A value of 0 limits relative text to today. A negative value turns relative text off, so every dated row shows the full date with year. Using a negative value as the off switch saves me a second boolean that would need to stay consistent with the count.

In the bound calculation I replace the fixed step back of two days from tomorrow with a step of minus one minus the window. With the default that is -1 - 1 = -2, which is the same step as now, so the default path gives the same bounds to the millisecond. For the arithmetic I clamp the window at zero with Math.max. A negative window then leaves the lower bound at midnight today instead of some later instant, and the condition that picks relative text also checks that the window is not negative, so the bounds are never used in the off state. Keeping the bounds sensible even when unused means the field comment can stay a simple statement.

Here are two example inputs, taken on some day D. A row dated at noon on D minus 2 falls below midnight of D minus 1 today, so it shows the full date with year. With a window of 3 the lower bound becomes midnight of D minus 3, the row falls inside it, and it goes through getRelativeTimeSpanString with DAY_IN_MILLIS, which probably gives "2 days ago". A row dated at noon on D shows "Today" under both the present code and the default setting. With a window of -1 it goes through formatDateTime and shows the full date.

Large windows need no special handling. The upper bound is still midnight tomorrow, so future dates still show full dates. For spans of a week or more, getRelativeTimeSpanString with the show-date flag probably falls back to a formatted date itself, so a window of, say, 30 days degrades to dates rather than to strange text. I do not cap it, because capping would mean choosing a limit the platform already handles.

Changing the window after rows have been bound has to take effect. The bounds are cached in two fields. The setter therefore clears both when the value really changes, and the next dated row recomputes them from the new window. Setting the same value again does nothing, so the cached bounds are not discarded for no reason. Rows already on screen pick up the new text the next time they are bound, and I document that in the setter's comment instead of forcing a refresh from inside the adapter.

For callers that know the window up front, I add a second constructor that takes the same arguments plus the window. It delegates to the existing constructor and then applies the setter. The existing six-argument constructor stays exactly as it is. The fragment's construction call and the test's construction calls keep compiling and keep the default window, and the subclass that overrides getCellSpecs and getCellGroups is unaffected. I add a public constant for the default so the field, the comments and any caller that wants to reset the window share one value, and a getter so a screen can read back what it set.

I considered a protected hook that subclasses override to return the window, like getCellPadding. The catch is that a hook would be read at bind time while the bounds are cached, so an override that changes its answer would silently use stale bounds. A plain field with a setter that invalidates the cache keeps those two in step. Another option was letting callers pass the date flags or a formatter, but that is a much broader setting than the gap in the code, and it would make the default harder to keep identical.

Some comments become false and need fixing. The class header says bindCell adds the date text; it should say which dates are relative. The field comment on the two bounds says the lower one is midnight yesterday and that both are kept for the adapter's life; now the lower bound follows the window and both are recomputed when it changes. The comment inside the bound calculation that names midnight yesterday, and the one above the condition that speaks of yesterday and today, need to describe the window in general, with the default as the example.

Nothing else in the adapter depends on the date bounds. Row counting, view types, cell frames, image tinting and corner rounding do not touch them, so the change stays confined to the date text path. The null-row early return in bindCell still runs before any date logic, and so does the visibility handling for empty frames in partial rows, so empty frames still never compute bounds.

A test should pin the default: the existing four-row case must keep its expectations without change. It should also set a window of 3 and check that a row from two days before today no longer equals the formatDateTime string and now gives relative text. Next it should set -1 and check that a row from today equals the formatDateTime string with the show-date and show-year flags. Finally it should build the adapter through the new constructor with 0 and check that a yesterday row shows a full date. This last case proves the constructor path, and the window-of-3 case proves that changing the window after a first bind really recomputes the bounds.

@@ -3,8 +3,9 @@
  * frames, and each frame shows one item with the CellType chosen by the item's index. Groups
  * repeat in order and specs repeat every six items, so row positions, item indices and view types
  * all come from modulo arithmetic over the two lazily built arrays. getCount turns items into
- * rows, getView fills a row's frames and bindCell adds the date text. Tablets use groups of 3, 2
- * and 1 cells; phones one single-cell group.
+ * rows, getView fills a row's frames and bindCell adds the date text, relative for today and a
+ * settable number of days before it (yesterday by default) and a full date otherwise. Tablets use
+ * groups of 3, 2 and 1 cells; phones one single-cell group.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
@@ -38,6 +39,11 @@
 public class TableAdapter<T> extends BaseCellAdapter<T> {
 
 	/**
+	 * Days before today that get relative date text unless changed: 1, so yesterday and today.
+	 */
+	public static final int DEFAULT_RELATIVE_DATE_DAYS = 1;
+
+	/**
 	 * Half the reader margin in pixels; used as list top and bottom padding, row side padding and
 	 * every cell frame's margin, so neighbouring cells sit two paddings apart. Stays 0 when no
 	 * list view is given.
@@ -57,11 +63,17 @@
 	private int cellRowCount = 0;
 
 	/**
-	 * Midnight tomorrow and midnight yesterday; set on the first dated row and then kept for the
-	 * adapter's life.
+	 * Midnight tomorrow and midnight at the start of the relative date window (midnight yesterday
+	 * by default); set on the first dated row and then kept until the window is changed.
 	 */
 	private Date upperDateBound = null;
 	private Date lowerDateBound = null;
+
+	/**
+	 * Whole days before today whose dates get relative text, in addition to today. 0 limits
+	 * relative text to today; a negative value turns it off so every date shows in full.
+	 */
+	private int relativeDateDays = DEFAULT_RELATIVE_DATE_DAYS;
 
 	public TableAdapter(Context context, AbsListView absListView, View.OnClickListener listener,
 						GlideRequests imageRequests, int rowLayoutResId, List<T> seedList) {
@@ -74,6 +86,13 @@
 		}
 	}
 
+	public TableAdapter(Context context, AbsListView absListView, View.OnClickListener listener,
+						GlideRequests imageRequests, int rowLayoutResId, List<T> seedList, int relativeDateDays) {
+		this(context, absListView, listener, imageRequests, rowLayoutResId, seedList);
+
+		setRelativeDateDays(relativeDateDays);
+	}
+
 	@Override
 	protected int getEnterAnimation() {
 		return R.anim.reader_item_enter;
@@ -92,6 +111,29 @@
 	@Override
 	protected boolean isCellSizeFixed() {
 		return true;
+	}
+
+	/*
+	 * DATE TEXT
+	 */
+
+	/**
+	 * Sets how many whole days before today still get relative date text such as "Yesterday";
+	 * today always does while the value is not negative. A negative value turns relative text off
+	 * so every date shows the full date with year. Rows bound after this call use the new window.
+	 */
+	public void setRelativeDateDays(int days) {
+		if (days != relativeDateDays) {
+			relativeDateDays = days;
+
+			// Bounds are recomputed from the new window on the next dated row.
+			upperDateBound = null;
+			lowerDateBound = null;
+		}
+	}
+
+	public int getRelativeDateDays() {
+		return relativeDateDays;
 	}
 
 	/*
@@ -294,14 +336,17 @@
 
 				c.add(Calendar.DAY_OF_YEAR, 1);
 				upperDateBound = c.getTime();
-				c.add(Calendar.DAY_OF_YEAR, -2);
-				// Lower bound is midnight yesterday
+				// Lower bound is midnight at the start of the window: back past today, then
+				// relativeDateDays more days, so the default of 1 gives midnight yesterday. A
+				// negative window leaves it at midnight today; the check below skips it anyway.
+				c.add(Calendar.DAY_OF_YEAR, -1 - Math.max(0, relativeDateDays));
 				lowerDateBound = c.getTime();
 			}
 
-			// Dates from midnight yesterday up to midnight tomorrow, that is yesterday and today,
-			// get a relative string in day steps; other dates show the full date with year.
-			if ((row.getDate().compareTo(lowerDateBound) >= 0) && (row.getDate().compareTo(upperDateBound) < 0)) {
+			// Dates from the lower bound up to midnight tomorrow, that is today and the
+			// relativeDateDays days before it, get a relative string in day steps; other dates,
+			// and all dates when the window is negative, show the full date with year.
+			if ((relativeDateDays >= 0) && (row.getDate().compareTo(lowerDateBound) >= 0) && (row.getDate().compareTo(upperDateBound) < 0)) {
 				dateText = DateUtils.getRelativeTimeSpanString(row.getDate().getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR).toString();
 			}
 			else {
